Two of the five things this block can draw, the confirm dialog (mode 0) and the mode 3 branch that calls d on key, can only be built through the general constructor. It takes four untyped objects and a bare mode number. A wrong number or a misplaced argument still compiles and only fails later, with a ClassCastException when the block is invoked during composition. I want typed ways to build those two blocks and named modes instead of magic numbers. Misuse should then show up at compile time. Existing callers, including those passing raw mode numbers, must keep working unchanged.

Each instance carries a mode. invoke switches on it and casts the stored fields to whatever the chosen composable expects. Modes 1, 2 and 4 each have a dedicated constructor whose parameter types match the casts in their branch. Mode 1 is the selector row, mode 2 the feedback options, and the first constructor gives mode 4, which lands in the default branch. Modes 0 and 3 have no such constructor. The only route to them is the general constructor (Object key, Object payload, Object callback, Object extra, int flags, int mode). Its own comment already warns that a mismatched mode fails with ClassCastException in invoke.

That is the gap. Building a confirm dialog today looks like new VipComposeBlock("Delete?", "This cannot be undone", onYes, onNo, 0, 0). A slip to a final argument of 3 compiles fine. When invoke runs, branch 3 casts the String "Delete?" to w1.b_2 and throws mid-composition, far from the line that made the mistake. Swapping callback and extra, or passing something other than a String as payload, fails the same late way. The mode numbers are also spread across the constructors and the switch as bare literals, so nothing ties the 0 in a caller to the case 0 that shows the dialog.

I want two typed factories that match the remaining branches: confirmDialog for mode 0 and delegating for mode 3. I also want named constants for all five modes, used both where the mode is fixed and in the switch labels. Static factories fit better than two more constructors. A new constructor with (String, String, Function0, Function0, int) would sit next to the existing five-argument constructors and invite overload confusion. It also cannot be told apart by its purpose at the call site. A named factory says which composable the caller is building, and it routes through the general constructor, so the field assignment logic stays in one place.

The parameter order of confirmDialog follows the ConfirmDialog call in branch 0: key, payload, callback and extra, typed String, String, Function0 and Function0, then flags. That is the same order the general constructor takes its first four arguments, so the factory simply forwards them with MODE_CONFIRM_DIALOG. The overload that gets picked is unambiguous. The only other six-argument constructor takes an int in second position, and a String can't match it.

For delegating, branch 3 casts only key, to w1.b_2, and passes payload, callback and extra to d uncast. The factory therefore types key as w1.b_2 and leaves the other three as Object. Tightening them would guess at what d expects, and I don't want to do that. I also keep the special flag handling in that branch as it is: A is applied to flags and 1 is OR'd onto the result afterwards. The factory just stores flags, so a caller passing 0 still gets A(0) | 1 in invoke, exactly as it would through the general constructor.

The constants take the values the code already uses: 0 for the confirm dialog, 1 for the selector row, 2 for the feedback options, 3 for the delegating branch and 4 for the icon label. Because they are public static final int with literal initialisers, they are compile-time constants and can stand as case labels. The first constructor will assign MODE_ICON_LABEL, the third MODE_SELECTOR_ROW and the fourth MODE_FEEDBACK_OPTIONS, all with the same values as before.

The switch keeps a default branch rather than gaining a case MODE_ICON_LABEL. Any value outside 0–3 has always fallen into the icon-label branch, and the mode field's comment says so. Replacing default with a specific case would change what an unknown mode does. So default stays, with a short comment noting that it serves MODE_ICON_LABEL and anything unrecognised.

The general constructor remains public and unchecked. Callers that pass raw numbers today must keep compiling and behaving the same. Adding validation there would turn today's late ClassCastException into a different exception at a different time, which is a behaviour change nobody asked for. Its comment, though, currently calls it the constructor "for modes 0 and 3". That becomes misleading once typed factories exist, so I reword it to point at confirmDialog and delegating as the preferred route while keeping the warning about unchecked types.

The header comment has to change too. It currently says only the general constructor reaches modes 0 and 3, which will no longer be true. I rewrite it to name the constants next to their numeric values and to mention the two factories. The sentence that invoke returns Unit in every branch stays, since nothing about the return changes. The mode field's comment also gains a pointer to the constants, because it describes the range 0–3 and the default branch.

Some examples. Today, confirmDialog has no equivalent other than new VipComposeBlock("Delete?", "This cannot be undone", onYes, onNo, 0, 0). That yields mode 0, and invoke calls ConfirmDialog("Delete?", "This cannot be undone", onYes, onNo, composer, A(0 | 1)). With the change, confirmDialog("Delete?", "This cannot be undone", onYes, onNo, 0) builds the identical object and drives the identical call. But confirmDialog("Delete?", 42, onYes, onNo, 0) no longer compiles, whereas the general-constructor form compiled and only failed at the String cast of payload. Similarly, delegating(target, p, c, e, 5) stores mode 3 and flags 5, and invoke calls target.d(p, c, e, composer, A(5) | 1), the same as new VipComposeBlock(target, p, c, e, 5, 3). Passing a String as the first argument of delegating is now a compile error instead of a ClassCastException on w1.b_2.

Edge cases are few. Neither factory touches flags beyond storing it, so the per-branch handling of flags in invoke is untouched. That includes branch 1, where flags is a plain value and A is applied to the constant 1. The constructors for modes 1, 2 and 4 keep their signatures and field assignments, with only the literal replaced by the equal constant. Nothing about field names or visibility changes, so any code reading mode, key, payload, extra, callback or flags sees the same values.

A test should pin down that confirmDialog and delegating produce blocks whose mode equals MODE_CONFIRM_DIALOG and MODE_DELEGATE and whose fields hold exactly the arguments passed, in the same slots the general constructor would fill. It should check that each dedicated constructor still reports modes 4, 1 and 2 through the constants. It should also check that a block built with an out-of-range mode such as 7 still takes the default icon-label path, so the constants did not quietly narrow what the switch accepts.

@@ -1,10 +1,11 @@
 /*
  * Holds up to five arguments plus a mode, and when invoked with a Compose Composer it redraws one
  * composable picked by mode, passing the stored fields and then the composer. Each constructor
- * fixes the mode and assigns the fields so that the casts in invoke match. The first constructor
- * yields mode 4, which reaches the default icon-label branch. The third yields mode 1 (selector
- * row) and the fourth mode 2 (feedback options). Only the general constructor reaches modes 0 and
- * 3, and invoke returns Unit in every branch.
+ * and factory fixes the mode and assigns the fields so that the casts in invoke match. The first
+ * constructor yields MODE_ICON_LABEL (4), which reaches the default icon-label branch. The third
+ * yields MODE_SELECTOR_ROW (1) and the fourth MODE_FEEDBACK_OPTIONS (2). The confirmDialog and
+ * delegating factories yield MODE_CONFIRM_DIALOG (0) and MODE_DELEGATE (3) with typed arguments;
+ * the general constructor still accepts any mode unchecked. invoke returns Unit in every branch.
  */
 package app.actions;
 
@@ -22,9 +23,25 @@
 import java.util.List;
 
 public final class VipComposeBlock implements Function2 {
+    /** Confirm dialog: key and payload are Strings, callback and extra are Function0. */
+    public static final int MODE_CONFIRM_DIALOG = 0;
+
+    /** Selector row, built by the constructor taking a SelectionMode. */
+    public static final int MODE_SELECTOR_ROW = 1;
+
+    /** Feedback options, built by the constructor taking a SubmitFeedback. */
+    public static final int MODE_FEEDBACK_OPTIONS = 2;
+
+    /** Calls d on key with payload, callback and extra. */
+    public static final int MODE_DELEGATE = 3;
+
+    /** Icon label button, served by the default branch of invoke. */
+    public static final int MODE_ICON_LABEL = 4;
+
     /**
-     * Chooses the switch branch in invoke; any value outside 0–3 falls to the default branch,
-     * which casts payload, extra and key as the first constructor stores them.
+     * Chooses the switch branch in invoke, one of the MODE_ constants; any value outside 0–3
+     * falls to the default branch, which casts payload, extra and key as the first constructor
+     * stores them.
      */
     public final int mode;
     public final Object payload;
@@ -34,7 +51,7 @@
     public final int flags;
 
     public VipComposeBlock(a2.r_2 payload, m2.b_2 extra, String key, Function0 callback, int flags) {
-        this.mode = 4;
+        this.mode = MODE_ICON_LABEL;
         this.payload = payload;
         this.extra = extra;
         this.key = key;
@@ -43,8 +60,9 @@
     }
 
     /**
-     * Generic constructor for modes 0 and 3 or any other mode; field types are not checked here,
-     * so a mode that doesn't match the stored objects fails with ClassCastException in invoke.
+     * Generic constructor for any mode; prefer confirmDialog or delegating for modes 0 and 3. Field
+     * types are not checked here, so a mode that doesn't match the stored objects fails with
+     * ClassCastException in invoke.
      */
     public VipComposeBlock(Object key, Object payload, Object callback, Object extra, int flags, int mode) {
         this.mode = mode;
@@ -56,11 +74,27 @@
     }
 
     /**
+     * Builds a MODE_CONFIRM_DIALOG block. The arguments follow the order of the ConfirmDialog call
+     * in invoke, so the casts there always succeed.
+     */
+    public static VipComposeBlock confirmDialog(String key, String payload, Function0 callback, Function0 extra, int flags) {
+        return new VipComposeBlock(key, payload, callback, extra, flags, MODE_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Builds a MODE_DELEGATE block that hands payload, callback and extra to d on key. Only key is
+     * cast in invoke, so the other three stay untyped; flags is stored as given.
+     */
+    public static VipComposeBlock delegating(w1.b_2 key, Object payload, Object callback, Object extra, int flags) {
+        return new VipComposeBlock(key, payload, callback, extra, flags, MODE_DELEGATE);
+    }
+
+    /**
      * The changed argument is dropped; this branch's last argument in invoke is built from a
      * constant instead.
      */
     public VipComposeBlock(String key, int flags, SelectionMode payload, st.k_2 extra, Function0 callback, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SELECTOR_ROW;
         this.key = key;
         this.flags = flags;
         this.payload = payload;
@@ -69,7 +103,7 @@
     }
 
     public VipComposeBlock(k0.q_2 key, List payload, SubmitFeedback extra, Function0 callback, int flags) {
-        this.mode = 2;
+        this.mode = MODE_FEEDBACK_OPTIONS;
         this.key = key;
         this.payload = payload;
         this.extra = extra;
@@ -82,26 +116,27 @@
         Composer composer = (Composer) composerObj;
         final int i;
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM_DIALOG:
                 i = o1.b_2.A(this.flags | 1);
                 PromptDialogs.ConfirmDialog((String) this.key, (String) this.payload, (Function0) this.callback, (Function0) this.extra, composer, i);
                 break;
-            case 1:
+            case MODE_SELECTOR_ROW:
                 // here flags is a plain value, not the changed bits
                 i = o1.b_2.A(1);
                 SelectorViews.SelectorRow((String) this.key, this.flags, (SelectionMode) this.payload, (st.k_2) this.extra, (Function0) this.callback, composer, i);
                 break;
-            case 2:
+            case MODE_FEEDBACK_OPTIONS:
                 i = o1.b_2.A(this.flags | 1);
                 FeedbackViews.FeedbackOptions((k0.q_2) this.key, (List) this.payload, (SubmitFeedback) this.extra, (Function0) this.callback, composer, i);
                 break;
-            case 3:
+            case MODE_DELEGATE:
                 // Unlike the other branches, 1 is OR'd onto the result of A rather than onto flags
                 // before the call.
                 i = o1.b_2.A(this.flags) | 1;
                 ((w1.b_2) this.key).d(this.payload, this.callback, this.extra, composer, i);
                 break;
             default:
+                // MODE_ICON_LABEL and any unrecognised mode
                 i = o1.b_2.A(this.flags | 1);
                 IconButtons.IconLabelButton((a2.r_2) this.payload, (m2.b_2) this.extra, (String) this.key, (Function0) this.callback, composer, i);
         }
